When one transformation fails to update at the end of a mapping run, done() stops right there and throws a bare "Failed to update Transformation". The remaining order actions and items are never updated: no type translation, no amend indicator and no snapshot or index bookkeeping. Which ones are skipped depends on hash-set iteration order, and the caller cannot tell which entry failed. Every transformation should be attempted, all failures gathered, and one exception thrown at the end that names the failed keys. The caller should also be able to read those keys with getFailedTransformationKeys after done() has thrown.

The update phase of done() copies the map's values into a HashSet, so each distinct Transformation is visited once even when it sits under more than one key. It calls updateTransformation on each one. As soon as one call returns anything other than ErrorCode.successCN, the loop throws a DataMapException with the fixed text "Failed to update Transformation". The catch around it rewraps that with the same message, and the finally block wipes the map, the request and the rest of the run state.

The problem is what happens to the transformations the loop has not reached yet. updateTransformation is where each entry gets its type translated to the stored form. For regular entries it is also where the amend indicator and reference are set, the redo snapshot is attached and a new snapshot is saved. The last interface index and snapshot id are recorded there too. When the loop aborts, every transformation after the failing one gets none of that. Transformations before it already have their updates done, including any snapshot saved and index advanced. Because the iteration order of a HashSet of Transformation objects is not something anyone controls, which entries land on which side of that line is arbitrary. The same inputs can leave a different subset updated from one run to the next.

The second gap is diagnosis. The thrown message carries no hint of which order action or item failed. The only clue is whatever IlMessage updateTransformation pushed on the session stack. On the NaN path from saveSnapshot, it pushes nothing of its own. A caller that gets the exception cannot report or retry the specific entry.

I want done() to attempt every distinct transformation, remember each one that fails, and throw only once the whole set has been tried. The exception keeps its type and the "Failed to update Transformation" prefix, so anything matching on that still matches. The message then goes on to give the number of failures out of the total and the keys of each failed transformation. The same information stays available as a structured value through a new public getter, getFailedTransformationKeys. It returns a read-only list with one entry per failed Transformation. Each entry is the read-only list of keys under which that instance was stored.

To turn a Transformation back into something readable, I use its keys rather than its object. The keys are the order unit ids and item object names the mapping already uses to identify entries, and the HashSet dedup in the loop shows that one instance can be reached through several of them. A small helper walks the map's entries and collects every key whose value is the same instance. It compares by identity because the map holds instances, not copies, and that is the only relationship that matters here. The map is not touched during the update loop: updateTransformation only reaches the request through addSnapshot. So the helper sees the same map the loop started with. A null key, which a failing getKey leaves behind, is collected as null and printed as "null". That is honest about what was stored.

The list of failures is a field, not a local, because it has to outlive the finally block. The map, the request, the flags and the removal list are cleared there, and the exception is already on its way out when the finally runs. A caller catching the DataMapException can still call the getter afterwards. To keep one run from leaking into the next, done() empties the list as its very first step, before obtainRequest. A run that returns early because no request was found therefore leaves it empty rather than showing the previous run's failures. I also adjust the comment in the finally block, which currently says the context starts empty for the next run. That is no longer entirely true: the failed keys are deliberately kept until the next done() begins.

I considered keeping the fail-fast loop and just adding the keys of the first failure to the message. That fixes diagnosis but leaves the arbitrary half-updated state, which is the worse of the two problems. I also considered undoing the earlier updates when one fails. Nothing this class calls can delete a stored XML record or restore a previous index in provisioning info, so a rollback would have to invent calls the program does not offer. Continuing past a failure is the consistent choice. Each regular entry works on its own order action's provisioning info and its own snapshot, so one entry's failure gives no reason to withhold the others' updates.

Pushing an extra IlMessage per failure instead of collecting keys was another option. updateTransformation already pushes 1060 or 3009 for most of its failure paths, and another stack message would not give the caller anything it can act on programmatically. The exception message together with the getter covers both the log reader and the code that catches.

Take three distinct transformations A, B and C, all regular. For B, saveSnapshot returns NaN, so updateTransformation returns errorCN. With the present loop, if the set yields B first, the exception is thrown immediately. A and C keep untranslated types and no amend indicator, and their provisioning info is not advanced. If the set yields B last, A and C are fully updated. Either way the message is just "Failed to update Transformation". With the new loop, A, B and C are all attempted in whatever order the set yields. A and C end up updated regardless, and the message becomes "Failed to update Transformation: 1 of 3 failed" followed by the bracketed keys of B. If B sits under an order unit id and an item name, that entry lists both in map iteration order. getFailedTransformationKeys returns a list with that single entry.

With no failures the new loop behaves as before. The list stays empty, no exception is thrown, and done() completes normally with the getter returning an empty list. If obtainRequest or the removal phase throws, that happens before the update loop. The list is still empty and the rewrapped exception carries the original message as it does today.

updateTransformation already catches Exception internally and turns it into errorCN, so only an Error could escape the loop body, and that would propagate as it does now. The outer catch still rewraps whatever is thrown inside, including the new aggregate exception, with its own message and as its cause. Callers that only check whether done() threw see no difference in kind.

The class header comment also describes done() as updating and then resetting. It gets a clause saying that updates go on past a failure and that the failed keys are reported, and done() gets a short javadoc with the same contract. The comment inside the loop that describes the abort becomes false, so it is rewritten to say why the loop continues.

A test should subclass the context and override the protected updateTransformation so that it returns errorCN for a chosen Transformation. It should also populate the map through storeTransformation under two keys for that instance and one key for another. It then checks several things: that both transformations were passed to updateTransformation, that done() throws a DataMapException whose message starts with the old prefix and contains "1 of 2 failed", that the getter still returns one entry holding both keys after the throw, and that a following done() with no failures leaves the getter empty.

@@ -4,8 +4,9 @@
  * transformations map. The mapper registers entries through the add and reference methods, then
  * attaches the produced ProductTransformation through bind. done() finishes the run: it finds the
  * request on the root element, sets its resend flag, and drops superseded transformations. It then
- * updates each distinct Transformation, saving or loading snapshots for regular ones, and finally
- * resets all per-run state. Most helpers report failures as an IlMessage 3009 on the session
+ * updates each distinct Transformation, saving or loading snapshots for regular ones, goes on past
+ * a failed update so that every Transformation is attempted, reports the keys of the failed ones,
+ * and finally resets all per-run state. Most helpers report failures as an IlMessage 3009 on the session
  * message stack instead of throwing.
  */
 package mellano.oms.osmediation;
@@ -95,6 +96,13 @@
 	 * id are read and written.
 	 */
 	protected String interfaceSequenceKey = "OSS";
+	/**
+	 * Outcome of the last done() run: one entry per Transformation whose update failed, each entry
+	 * being the list of keys under which that Transformation was stored. done() empties it when it
+	 * starts and, unlike the other per-run state, keeps it after its finally block, so a caller can
+	 * still read it after done() has thrown.
+	 */
+	protected final List failedTransformationKeys = new ArrayList();
 
 	/**
 	 * @return Returns the firstTime.
@@ -152,6 +160,15 @@
 	 */
 	public void setinterfaceSequenceKey(String val) {
 		interfaceSequenceKey = val;
+	}
+
+	/**
+	 * @return Returns the keys of the transformations whose update failed in the last done() run,
+	 * as a read-only list of read-only key lists; empty when every update succeeded, when no
+	 * request was found, or when done() has not run yet.
+	 */
+	public List getFailedTransformationKeys() {
+		return Collections.unmodifiableList(failedTransformationKeys);
 	}        
         
 	/**
@@ -319,8 +336,14 @@
 		}
 	}
 
+	/**
+	 * Every distinct Transformation is updated even when an earlier one fails. The keys of the
+	 * failed ones are kept in failedTransformationKeys and named in the DataMapException that is
+	 * thrown once all updates have been attempted.
+	 */
 	@Override
 	public void done() throws DataMapException {
+		failedTransformationKeys.clear();
 		try {
 			// When no request is found the method returns early, but the finally block still
 			// resets all state.
@@ -344,17 +367,23 @@
 			while (transIt.hasNext()) {
 				Transformation trans = (Transformation) transIt.next();
 				ErrorCode eCode = updateTransformation(trans);
-				// The first failed update aborts the loop. The remaining transformations are left
-				// unprocessed, and the catch below rewraps the exception with its message.
+				// A failed update does not stop the loop: its keys are recorded and the next
+				// transformation is still updated, so the outcome does not depend on the order in
+				// which the set is iterated.
 				if (eCode != ErrorCode.successCN) {
-					throw new DataMapException("Failed to update Transformation");
-				}
+					failedTransformationKeys.add(getKeysOf(trans));
+				}
+			}
+			// Thrown only after every transformation was attempted; the catch below rewraps it
+			// with its message.
+			if (!failedTransformationKeys.isEmpty()) {
+				throw new DataMapException(describeFailedTransformations(transSet.size()));
 			}
 		} catch (Exception e) {
 			throw new DataMapException(e.getMessage(), e);
 		} finally {
 			// Runs on success, early return and failure alike, so the context starts empty for the
-			// next mapping run.
+			// next mapping run; only failedTransformationKeys is kept for the caller to inspect.
 			transformations.clear();
 			firstTime = true;
 			request = null;
@@ -785,6 +814,38 @@
 		}
 	}
 
+	/**
+	 * Collects, in the map's iteration order, every key under which the given Transformation
+	 * instance is stored. Identity is compared, since one instance may sit under several keys at
+	 * once. A null key, as left by a failing getKey, is kept as null.
+	 */
+	protected List getKeysOf(Transformation trans) {
+		List keys = new ArrayList();
+		Iterator it = transformations.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			if (entry.getValue() == trans) {
+				keys.add(entry.getKey());
+			}
+		}
+		return Collections.unmodifiableList(keys);
+	}
+
+	/**
+	 * Builds the message of the exception thrown by done(): the text "Failed to update
+	 * Transformation: ", the number of failed transformations out of the total attempted, and
+	 * then the bracketed keys of each failed one.
+	 */
+	private String describeFailedTransformations(int total) {
+		StringBuffer msg = new StringBuffer("Failed to update Transformation: ");
+		msg.append(failedTransformationKeys.size()).append(" of ").append(total).append(" failed");
+		Iterator it = failedTransformationKeys.iterator();
+		while (it.hasNext()) {
+			msg.append(' ').append(it.next());
+		}
+		return msg.toString();
+	}
+
 	private void removeTransformationFromRequest(ProductTransformation transformation) throws DataMapException {
 		try {
 			obtainRequest();
